Three tests in MergedFunctionsTest count calls with the old Java workaround: a one-element int array mutated from inside an anonymous class or lambda. This affects the generateSequence test, the tap test and the snapshot observer test. The arrays hide what is being counted. The anonymous Function0 classes add ceremony around a one-line body. The counts are also only checked at the end. The counters should read as plain counters, and the callbacks as plain lambdas. Where it is cheap, the tests should also pin how many times the callback ran at each step. No existing check should be lost.

Three tests keep a mutable count the same way. In the generateSequence test it is `int[] n = {0}`, bumped by `++n[0]` inside an anonymous `Function0<Integer>`. In the tap test it is `int[] clicks = {0}`, bumped inside an anonymous `Function0<Object>`. In the ValueSupplier test it is `int[] changes = {0}`, bumped by `changes[0]++` inside the observeReads change callback. The array exists only because a local captured by a lambda or inner class must be effectively final. It is the pre-Java-8 trick for smuggling a mutable int into a closure.

The trick works, but it reads badly. The comment above the generateSequence counter has to explain it ("One-element array so the anonymous function can change the counter"). That is a sign the idiom is carrying no meaning of its own. `++n[0] < 3 ? n[0] : null` also packs an increment, a comparison and a second read of the array into one expression. A reader has to check which value of `n[0]` each half sees.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, its name says "counter", and `incrementAndGet` returns the new value. That makes the increment-then-read explicit. The file already imports `java.util.*`, but that does not reach the `atomic` subpackage, so the import has to be added.

The second half of the awkwardness is the anonymous classes. `Function0` has a single abstract method, `invoke`, so a lambda can implement it from Java. The generateSequence supplier becomes a block lambda. It stores `calls.incrementAndGet()` in a local and returns that local if it is below 3, else null. The conditional mixes `int` and `null`, so its type is `Integer` and no unboxing of null can occur. That matches what the old expression produced. For the tap test I declare `Function0<Object> onClick = clicks::incrementAndGet` and pass it to `p.H_2`. The old code passed a `Function0<Object>` in that position, so the constructor probably accepts exactly that type. Declaring the variable with the same type keeps overload resolution where it is. The method reference returns `int`, which boxes to `Integer` and widens to `Object` in an assignment context. The old body returned the boxed `++clicks[0]`, so the value handed back to the node is the same.

I considered swapping the arrays for a field on the test class, or for a small holder class. A field would leak state between tests and hide which test owns it. A holder class is just a home-made AtomicInteger. Either choice would also fix only the array half. AtomicInteger fixes it in one recognised type and lets all three tests share the same wording.

Worked values show that nothing shifts. In the generateSequence test the seed is 0 and the counter starts at 0. The first call increments to 1 and returns 1. The second increments to 2 and returns 2. The third increments to 3, fails `3 < 3`, and returns null, which ends the sequence. So `toList` still gives [0, 1, 2], exactly as with the array. In the tap test the first tap, while `x` is true, takes the count from 0 to 1. After `x` is cleared, the second tap leaves it at 1.

Since the counters now read as counters, checking them at more points costs almost nothing and sharpens the tests. After `toList`, the supplier has run exactly three times: twice for values and once for the terminating null. I assert `calls.get()` equals 3. That pins down that kind 0 calls the wrapped function once per step, with no extra call before the seed and no call after the null. I add no count check after the `invoke(null)` line. Kind 0 may well throw before touching the supplier, but that still has to be checked, and asserting it here would add a second claim beside the idiom cleanup.

In the tap test I split the single final check into two. One assertion follows the first tap and expects 1, while the node is enabled. The other follows the second tap and still expects 1. Before, a node that ignored the first tap and counted the second would also have ended at 1 and passed. With the intermediate assertion that failure is caught. The final assertion stays, so no existing check is loosened.

In the ValueSupplier test only the counter's type changes. The callback increments with `changes.incrementAndGet()` and still returns `Unit.INSTANCE`. The assertion reads `changes.get()` against 1. The surrounding steps are untouched: the `notifyObjectsInitialized` call, the read inside `observeReads`, the write, `sendApplyNotifications` and `stop`. So the test still checks that exactly one change notification reaches the "scope" callback. A side benefit is that, if the snapshot machinery ever delivered that callback on another thread, an AtomicInteger would still publish the count correctly. The array would not guarantee that. That is not why I am changing it, though.

Comments have to stay true. The comment that explains the one-element array is replaced with one that names the AtomicInteger counter and keeps the 1, 2, null description. The comment on kind 0 adapting a Function0 and ignoring the previous value is still accurate and stays. The tap test's comment about the first tap counting and the second being ignored still holds. I attach short comments to the new intermediate and final count assertions so each says which tap it covers.

No production code or caller is affected. These are private locals inside test methods, and no other file references them. What the tests should pin down after the change is the same as before, plus the exact call counts. That is [0, 1, 2] and three supplier calls for kind 0. For kind 3 it is one click after an enabled tap and still one after a disabled tap. For the observer it is exactly one change for one write. All of it is expressed without arrays or anonymous classes.

@@ -28,6 +28,7 @@
 import device.identity.ValueSupplier;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -264,28 +265,37 @@
 
     @Test
     public void nextValueOfGenerateSequenceCallsTheNextFunction() {
-        // One-element array so the anonymous function can change the counter; next() gives 1, then
-        // 2, then null when the counter reaches 3.
-        int[] n = {0};
-        Function0<Integer> next = new Function0<Integer>() { public Integer invoke() { return ++n[0] < 3 ? n[0] : null; } };
+        // The lambda counts its calls in an AtomicInteger; next() gives 1, then 2, then null when
+        // the counter reaches 3.
+        AtomicInteger calls = new AtomicInteger();
+        Function0<Integer> next = () -> {
+            int value = calls.incrementAndGet();
+            return value < 3 ? value : null;
+        };
         // Kind 0 adapts a Function0 into the one-argument function generateSequence needs,
         // ignoring the previous value. The seed 0, then 1 and 2, then the null that ends the
         // sequence.
         assertEquals(Arrays.asList(0, 1, 2), kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(0, new CallbackFunction(0, next))));
+        // next() ran once for each of 1 and 2 and once more for the null that ended the sequence.
+        assertEquals(3, calls.get());
         // Kind 0 throws NullPointerException when invoked with null.
         assertThrows(NullPointerException.class, () -> new CallbackFunction(0, next).invoke(null));
     }
 
     @Test
     public void tapClicksOnlyWhileEnabled() {
-        int[] clicks = {0};
-        p.H_2 node = new p.H_2(true, new Function0<Object>() { public Object invoke() { return ++clicks[0]; } });
+        AtomicInteger clicks = new AtomicInteger();
+        Function0<Object> onClick = clicks::incrementAndGet;
+        p.H_2 node = new p.H_2(true, onClick);
         // The first tap arrives while the node is enabled and counts one click; after x is
         // cleared, the second tap is ignored.
         new CallbackFunction(3, node).invoke(new c0.b_2(0L));
+        // The enabled tap has already been counted before x changes.
+        assertEquals(1, clicks.get());
         node.x = false;
         new CallbackFunction(3, node).invoke(new c0.b_2(0L));
-        assertEquals(1, clicks[0]);
+        // The disabled tap leaves the count where it was.
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -326,19 +336,19 @@
         assertTrue(new ValueSupplier(1).invoke() instanceof platform.PlatformDefaults);
         holder.Buffer buffer = (holder.Buffer) new ValueSupplier(2).invoke();
         MutableState<Integer> state = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-        int[] changes = {0};
+        AtomicInteger changes = new AtomicInteger();
         // Marks the state created just above as initialized, so the write below is reported to
         // apply observers instead of counting as part of its creation.
         Snapshot.Companion.notifyObjectsInitialized();
         // Reads the state inside the observed scope; a later write to it must invoke the change
         // callback for "scope".
-        buffer.observer.observeReads("scope", scope -> { changes[0]++; return Unit.INSTANCE; }, () -> { state.getValue(); return Unit.INSTANCE; });
+        buffer.observer.observeReads("scope", scope -> { changes.incrementAndGet(); return Unit.INSTANCE; }, () -> { state.getValue(); return Unit.INSTANCE; });
         state.setValue(1);
         // The write happened in the global snapshot, so apply notifications must be sent before
         // the observer can see it.
         Snapshot.Companion.sendApplyNotifications();
         buffer.observer.stop();
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
         assertSame(locals.LocalDefault.VALUE, new ValueSupplier(3).invoke());
         assertEquals(0, ((locals.LocalSlot) new ValueSupplier(4).invoke()).value);
         assertSame(base.Empty.INSTANCE, new ValueSupplier(5).invoke());
